A collection round in GroupsChannelProducer ends only when a select yields false, so a burst of logs keeps piling up in memory and then goes out all at once. Let whoever sets up the producer give an optional, positive limit on the logs collected in one round. Reaching it should end the round early. A non-positive limit should be rejected, and without a limit, rounds should end as they do today.

The decision to end a round rests on a single value. In step 1, the code tests `!(selected as Boolean)`: a false result cancels the channel and the job and starts iterating over the groups, while a true result goes back to another select on the same map. Nothing in that test looks at how much the map already holds. If logs keep arriving with true results, the map grows until a select finally yields false, and its size then depends only on how fast the application logs.

I want the limit checked exactly where the round is already closed, because that branch does all the cleanup an early end needs. The alternative is to split large groups when they are sent, but this would only make each message smaller, since the whole burst would still sit in the map first. The limit counts logs across all groups, so that many small groups fill a round just as one large group does. A false result still closes the round whatever the count is.

The limit becomes a property, `maxLogsPerRound`, rather than a third constructor parameter, so existing constructor calls stay valid. Both `create` and `invoke` build a fresh `GroupsChannelProducer` and set only `labelState` on it, so a limit set on the first instance would be lost on the instance that actually runs. Both therefore have to copy it. The default is `Int.MAX_VALUE`, which no realistic round reaches. The setter rejects zero and negative values, because a limit of zero would end the round after every select, even with an empty map.

Take a limit of 100 and two groups holding 60 and 40 logs after a select that yields true. Today `!(true)` is false, so the code selects again and the map keeps growing. With the limit, the sum is 100, `100 >= 100` holds, and the round closes at once. With 60 and 39 logs the sum is 99, and collection continues. The check runs only after a select has finished, so the limit is a threshold and not a hard cap: if one receive can add several logs, a round at 98 that gains five closes with 103. I state this in the property's documentation. No log is dropped, because the groups are iterated after the round closes.

An early end can cancel the timer job before it has signalled. That should be harmless, since cancelling the channel and then the job is already how a round finishes, though how `GroupsFlushTimer` reacts to a cancelled channel still has to be checked. Tests should pin down that a round closes at exactly the limit and stays open one log below it, and that logs from several groups are added together. They should also check that the limit survives both `create` and `invoke`, that zero throws `IllegalArgumentException`, and that with the default only a false select ends a round.

@@ -2,7 +2,8 @@
  * Producer coroutine that gathers remote logs into groups in rounds and sends each group
  * downstream. Each round makes a conflated channel, launches a GroupsFlushTimer on it and starts
  * an empty map. It then selects repeatedly between the timer channel and the storage's logs
- * channel, whose handler fills the map. When a select yields false, the round ends: the channel
+ * channel, whose handler fills the map. When a select yields false, or the map has reached
+ * maxLogsPerRound logs, the round ends: the channel
  * and timer are cancelled, and every non-empty group is sent to the producer scope sorted by id.
  * After that a new round begins.
  */
@@ -64,17 +65,35 @@
      * The ProducerScope passed to create or invoke; finished groups are sent to it.
      */
     @JvmField var labelState: Any? = null
+
+    /**
+     * Number of logs, summed over all groups, at which a round ends even if no select has yielded
+     * false. The check follows each select, so one receive that adds several logs can pass the
+     * limit. The default sets no practical limit.
+     */
+    var maxLogsPerRound: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLogsPerRound must be positive, but was $value" }
+            field = value
+        }
+
+    private fun isRoundFull(groups: Map<Any?, Any?>): Boolean =
+        groups.values.sumOf { (it as Collection<*>).size } >= maxLogsPerRound
+
+    // create and invoke both build a new instance, so the limit has to be carried over to it.
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<*> =
         GroupsChannelProducer(logger, completion).also {
             it.labelState = value
+            it.maxLogsPerRound = maxLogsPerRound
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         GroupsChannelProducer(logger, p2 as Continuation<*>?).also {
             it.labelState = p1
+            it.maxLogsPerRound = maxLogsPerRound
         }
             .invokeSuspend(
                 Unit
@@ -123,8 +142,8 @@
                 }
 
                 // A true select result skips this block and falls through to another select on the
-                // same map; false closes the round.
-                1 -> if (!(selected as Boolean)) {
+                // same map, unless the round is full; false always closes the round.
+                1 -> if (!(selected as Boolean) || isRoundFull(groups!!)) {
                     channel!!.cancel()
                     job!!.cancel()
                     iterator = groups!!.entries.iterator()
